The analytics report says how long the player has been tracked, but hardly how that time was spent. It gives no time spent playing or paused and no wait before the first play, and a picked quality cannot be compared with automatic. Buffering time also leaves out a stall still open when the report is taken, exactly when a playback error is likely.

Reports should add playing, paused and startup time, the longest stall, and playing and buffering time per quality. Buffering time should include an open stall, survive repeated buffering starts and end when playback completes or stops. Existing report entries keep their names.

The report already carries tracking_time, the milliseconds since start() was called, next to play_count, buffer_count and buffering_time. Of these only buffering_time says anything about how the tracked period was spent. A session tracked for ten minutes has the same tracking_time whether the viewer watched for nine of them or paused after the first, so the report needs the period divided up.

The buffering figure has a weakness of its own. BUFFERING_STARTED stores the current time in bufferingSince, and bufferingMillis only grows when BUFFERING_COMPLETED arrives. getPlayerData puts bufferingMillis into the report as it stands, so a stall that is still running contributes nothing. These reports go out with playback errors, and a player that fails while waiting for data probably never announces that the buffering completed, so the most interesting stall is the one that goes missing.

The same field has a second gap. Each BUFFERING_STARTED overwrites bufferingSince, whether or not a stall is already open. If the player announces a start twice before one completion, everything between the two starts is lost.

I could patch this by adding the open interval at report time and guarding the overwrite, then giving playing and paused their own since-fields in the same manner. That leaves three or four clocks, each of which must be opened and closed correctly by every listener, and one forgotten close makes two figures overlap. I prefer a single mark, countedUntil, and one method, countTime, that takes the time since that mark and credits it to whatever the player is doing. Every change of state, of buffering or of quality calls it first, and so does the report.

With one mark, each millisecond is credited at most once. Buffering takes precedence: while a stall is open the time goes to bufferingMillis even if the state is playing or paused. That follows what buffering_time means today, since the present listener also measures from start to completion without looking at the state. Otherwise "playing" and "paused" get their own totals, and time spent idle, completed or stopped stays uncredited. The parts therefore need not add up to tracking_time, and the difference is the time in which nothing was played, paused or buffered.

Here is a session with times counted from start(): buffering starts at 200 ms and completes at 1400, the first play comes at 1500, a stall opens at 61500, and the report is taken at 69500. The present code reports a buffering_time of 1200 and a tracking_time of 69500, with no trace of the eight seconds in which the viewer is staring at a frozen picture. The new code reports a buffering_time of 9200, a longest stall of 8000, a playing time of 60000 and a startup time of 1500. The remaining 300 ms are the idle stretches before the first buffering and just before the first play.

For the repeated start, take BUFFERING_STARTED at 10000 and again at 13000, with completion at 15000. Today that yields 2000, because the second start moves bufferingSince. With the new code the open stall simply continues and yields 5000. I leave buffer_count alone: it is 2 in both cases, because it counts announcements and nothing in this need asks for a different count.

Once open stalls count, a stall must not outlive the playback it belongs to. DID_STOP today only sets the state and COMPLETED does not touch bufferingSince either, so a stall left open there would grow in every later report. Both therefore close it after crediting the time up to that moment. A completion announced after the stop then adds nothing, whereas today it would add the whole stretch since the stall began. Pausing does not close a stall, since a paused player can still be filling its buffer.

Time per quality needs the setters to take part. When setAutoMode or setSource is called during playback, the time up to that call belongs to the old quality, so both count before they assign. Screens of the program call them one after the other when the user picks a rendition, so for the instant between the calls an earlier pick may be credited; that is a negligible sliver, and countTime creates no entry when no time has passed. The credited quality is the one that is set, and the player may still play out a little that it loaded before, which is close enough for comparing qualities.

The quality name is now needed in two places, so I take it out of getRenditionJson into a small method with the same condition: "auto" when autoMode is on or source is null, otherwise the resolution followed by "p". The rendition object keeps the same entries with the same values. A picked 720 rendition still reads "720p" there, and that string is also the key in the per-quality times, so the two can be matched without translation.

Startup time is taken at the first DID_PLAY, recognised by playCount still being zero. Before any play there is no honest value, and a zero would look like an instant start, so the entry is left out until then, much as the report leaves out peak_bitrate when there is no display to ask. It measures the wait from start() to the first play whatever its cause, so on a screen that waits for a tap it includes the viewer's hesitation. Buffering before the first play falls within both this figure and buffering_time, and I say so here because the two must not be added together.

I keep System.currentTimeMillis() as the clock, because tracking_time rests on it and figures in one report should share a time base. Its weakness is that the user or the network can set it back. Then the interval since the mark is negative, and countTime moves the mark without subtracting anything, so no total shrinks. The report derives tracking_time from the same mark it has just refreshed, which gives the value of the present expression and keeps the figures taken at a single moment.

Taking a report now changes the internal totals, but only by moving time from uncounted to counted, so asking twice in a row gives consistent answers. Before start() the method does nothing, which leaves all times at zero and the per-quality objects empty. The events and the calls to getPlayerData probably all happen on the main thread, as the plain counters already assume, so I add no locking. The consumer of the reports should be checked for tolerating additional entries; the existing names and units do not change.

A test should drive the listeners through an emitter and pin down the open stall, the doubled start, the stall closed by a stop, and a quality change in the middle of playing. It should check that startup time is absent before the first play and unchanged by later ones, and that paused time does not leak into playing time. Since the clock is the system's, such tests need either short waits with tolerant bounds or a controlled clock from the test framework.

@@ -12,14 +12,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import customobjects.RelatedItem;
 
 /**
  * What the older player screens report about their Brightcove player with a playback error or a
  * session event: the page and content, the video and its account, the player's size on screen,
  * the quality (automatic, or the rendition the user picked) and, once started, what the player's
- * events told: its state, playhead, duration, how often it started playing and how often and how
- * long it buffered.
+ * events told: its state, playhead, duration, how often it started playing, how often it buffered,
+ * how long it took to play for the first time and how the time was spent: playing, paused or
+ * buffering, with the playing and buffering times also given for each quality.
  */
 public class PlayerInfo {
 
@@ -44,8 +48,18 @@
     private int duration;
     private int playCount;
     private int bufferCount;
-    private long bufferingSince;
+    private boolean buffering;
+
+    // The time up to countedUntil is already in the totals below (see countTime).
+    private long countedUntil;
+    private long startupMillis;
+    private long playingMillis;
+    private long pausedMillis;
     private long bufferingMillis;
+    private long stallMillis;
+    private long longestStallMillis;
+    private final Map<String, Long> playingByQuality = new LinkedHashMap<>();
+    private final Map<String, Long> bufferingByQuality = new LinkedHashMap<>();
 
     public PlayerInfo(EventEmitter eventEmitter, Context context, String playerName) {
         this.eventEmitter = eventEmitter;
@@ -77,11 +91,13 @@
 
     /** Whether the player picks the quality itself (true) or plays the rendition set with setSource. */
     public void setAutoMode(boolean autoMode) {
+        countTime();
         this.autoMode = autoMode;
     }
 
     /** The rendition the user picked. */
     public void setSource(RelatedItem source) {
+        countTime();
         this.source = source;
     }
 
@@ -92,18 +108,22 @@
         }
         started = true;
         startTime = System.currentTimeMillis();
+        countedUntil = startTime;
         eventEmitter.on(EventType.DID_PLAY, new EventListener() {
             @Override
             public void processEvent(Event event) {
+                changeState("playing");
+                if (playCount == 0) {
+                    startupMillis = countedUntil - startTime;
+                }
                 playCount++;
-                state = "playing";
                 readPlayhead(event);
             }
         });
         eventEmitter.on(EventType.DID_PAUSE, new EventListener() {
             @Override
             public void processEvent(Event event) {
-                state = "paused";
+                changeState("paused");
                 readPlayhead(event);
             }
         });
@@ -122,30 +142,29 @@
         eventEmitter.on(EventType.COMPLETED, new EventListener() {
             @Override
             public void processEvent(Event event) {
-                state = "completed";
+                changeState("completed");
+                setBuffering(false);
                 readPlayhead(event);
             }
         });
         eventEmitter.on(EventType.DID_STOP, new EventListener() {
             @Override
             public void processEvent(Event event) {
-                state = "stopped";
+                changeState("stopped");
+                setBuffering(false);
             }
         });
         eventEmitter.on(EventType.BUFFERING_STARTED, new EventListener() {
             @Override
             public void processEvent(Event event) {
                 bufferCount++;
-                bufferingSince = System.currentTimeMillis();
+                setBuffering(true);
             }
         });
         eventEmitter.on(EventType.BUFFERING_COMPLETED, new EventListener() {
             @Override
             public void processEvent(Event event) {
-                if (bufferingSince > 0) {
-                    bufferingMillis += System.currentTimeMillis() - bufferingSince;
-                    bufferingSince = 0;
-                }
+                setBuffering(false);
             }
         });
     }
@@ -161,8 +180,68 @@
         }
     }
 
-    /** Everything known about the player now, as the analytics reports carry it. */
+    /** Goes over to the next state, once the time up to now is counted for the one that ends. */
+    private void changeState(String next) {
+        countTime();
+        state = next;
+    }
+
+    /** Opens or ends a stall; one that is already open goes on when another start is told. */
+    private void setBuffering(boolean buffering) {
+        countTime();
+        if (this.buffering != buffering) {
+            this.buffering = buffering;
+            stallMillis = 0;
+        }
+    }
+
+    /**
+     * Adds the time since the last call to what the player was doing meanwhile. An open stall
+     * takes the time whatever the state is; idle, completed and stopped time goes nowhere. Must be
+     * called before the state, the buffering or the quality changes.
+     */
+    private void countTime() {
+        if (!started) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long spent = now - countedUntil;
+        countedUntil = now;
+        if (spent <= 0) {
+            // nothing to count, or the device's clock was set back
+            return;
+        }
+        if (buffering) {
+            bufferingMillis += spent;
+            stallMillis += spent;
+            longestStallMillis = Math.max(longestStallMillis, stallMillis);
+            addTime(bufferingByQuality, spent);
+        } else if ("playing".equals(state)) {
+            playingMillis += spent;
+            addTime(playingByQuality, spent);
+        } else if ("paused".equals(state)) {
+            pausedMillis += spent;
+        }
+    }
+
+    private void addTime(Map<String, Long> times, long spent) {
+        String quality = getQuality();
+        Long before = times.get(quality);
+        times.put(quality, before == null ? spent : before + spent);
+    }
+
+    /** The name of the quality set now: "auto", or the picked rendition's height with a "p". */
+    private String getQuality() {
+        return autoMode || source == null ? "auto" : source.getResolution() + "p";
+    }
+
+    /**
+     * Everything known about the player now, as the analytics reports carry it. Times are in
+     * milliseconds and run up to this call, a stall still open included; the startup time is only
+     * there once the player has played.
+     */
     public JSONObject getPlayerData() {
+        countTime();
         JSONObject data = new JSONObject();
         try {
             data.put("player_name", playerName);
@@ -184,7 +263,15 @@
             data.put("play_count", playCount);
             data.put("buffer_count", bufferCount);
             data.put("buffering_time", bufferingMillis);
-            data.put("tracking_time", started ? System.currentTimeMillis() - startTime : 0L);
+            data.put("longest_buffering_time", longestStallMillis);
+            data.put("buffering_time_by_quality", new JSONObject(bufferingByQuality));
+            data.put("playing_time", playingMillis);
+            data.put("playing_time_by_quality", new JSONObject(playingByQuality));
+            data.put("paused_time", pausedMillis);
+            if (playCount > 0) {
+                data.put("startup_time", startupMillis);
+            }
+            data.put("tracking_time", started ? countedUntil - startTime : 0L);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,10 +282,8 @@
     public JSONObject getRenditionJson() {
         JSONObject rendition = new JSONObject();
         try {
-            if (autoMode || source == null) {
-                rendition.put("quality", "auto");
-            } else {
-                rendition.put("quality", source.getResolution() + "p");
+            rendition.put("quality", getQuality());
+            if (!autoMode && source != null) {
                 rendition.put("height", source.getResolution());
                 rendition.put("width", source.getWidth());
                 rendition.put("bandwidth", source.getBandwidth());
